When a like has gone out to the partner but keeping the local copy fails, the caller gets an exception. The communication rights from the response are lost, no reaction event is tracked, and the like looks as if it never went out, which invites a second one. A like that was sent should always come back as a success with its rights and be tracked, and the caller should be able to tell that the local copy is missing. That includes an ABOUTME like without a question id. Cancellation must still reach the caller, and failed sends stay as they are.

The success branch does three things in sequence after the send has come back: it builds the domain like and stores it, tracks REACTION_SENT, and returns the rights from the response. Nothing guards the first step. If either `likeFactory.create` or `storeLikeUseCase` throws, the exception leaves `invoke`, and both the tracking call and the return below it are skipped. The existing comments say as much: an ABOUTME like with a null `profileQuestionId` throws after the message has already gone out, and tracking depends on storing having returned.

That order makes the outcome misleading. By then the partner has the like, and `result.messageResponse.rights` is already in hand, yet the caller learns neither fact. `Result` cannot express the situation either: Success holds only rights, and Error holds only a message. A caller that treats the exception as a failed like would probably offer to send it again, which means a second message to the partner.

I want Success to mean that the like was sent, with an extra piece of information about the local copy. So `Success` gains a `likeStored` boolean. Reusing Error would be wrong, because its text reads as a failed send and it has no room for the rights. A third subclass of `Result` would describe the state well, but `Result` is sealed, so any exhaustive `when` over it elsewhere would stop compiling. A property on Success leaves such code valid. It defaults to true, so code that builds `Success(rights)`, most likely tests and fakes, still compiles and still equals what a fully stored like returns.

Building the domain like before the send is the other obvious route. It would stop the ABOUTME case early, but it does nothing for a failing store, which is the more likely trouble in practice. It would also turn a like that goes out today into one that never leaves, and I would have to check whether the factory stamps anything that should reflect the moment after sending. I leave the order alone and put both calls inside one guarded step, `storeSentLike`, which answers true or false. The price is that a missing question id no longer shows up as an exception; it shows up as `likeStored = false`, and the helper's comment says so.

Cancellation needs care. `invoke` is a suspend function, and storing may suspend too, so a blanket catch of `Exception` would swallow a `CancellationException` and let a cancelled coroutine carry on into tracking. I catch that type first and rethrow it. The `java.util.concurrent` class is the one coroutines use on the JVM, so importing it adds no dependency. I catch `Exception` and not `Throwable`, so real errors such as running out of memory still propagate.

Take an ABOUTME like with `profileQuestionId = null` whose send succeeds. Today the factory throws, no event is tracked, and the caller gets the exception in place of the rights. With the change, `storeSentLike` returns false, REACTION_SENT is tracked with `cd3` set to ABOUTME, and the caller receives Success with the response's rights and `likeStored = false`. If the same category comes with an id of 7 and storing works, today's result is Success with the rights; afterwards it is the same Success with `likeStored = true`, equal to one built from the rights alone.

Tracking now runs whether or not the copy was kept. The event name speaks of a reaction being sent, and that is true in both cases, so leaving it out would undercount. The parameters stay as they are. The comments that tie tracking to storing, or describe the factory's exception as escaping, become false and have to be rewritten, along with the file header and the description of `Result`.

Tests should pin four cases: storing throws, the factory throws, storing succeeds, and storing is cancelled. The first two expect Success with the rights, `likeStored` false and exactly one tracked event; the third expects true; the last expects the cancellation to come through with nothing tracked. One thing still has to be checked: `storeLikeUseCase` probably signals failure only by throwing. If it returns a status instead, that status is ignored today and would still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends a like for one profile element to a partner through SendLikeMessageUseCase. When the send
  * succeeds, LikeFactory rebuilds it as a domain Like, StoreLikeUseCase stores it and a reaction
- * event is tracked. The communication rights from the send response are then returned. When the
- * send fails, nothing is stored or tracked, and the caller gets an Error holding the API message
- * or the translated generic error.
+ * event is tracked. The communication rights from the send response are then returned. When only
+ * the storing fails, the like still counts as sent: it is tracked, the rights are returned and the
+ * result says that the local copy is missing. When the send fails, nothing is stored or tracked,
+ * and the caller gets an Error holding the API message or the translated generic error.
  */
 package de.bravivan.communication.likes.domain.usecase
 
@@ -19,6 +20,7 @@
 import de.bravivan.tracking.core.model.TrackingParameter
 import tracking.TrackingService
 import translation.TranslationKeys
+import java.util.concurrent.CancellationException
 
 class LikeProfileElementUseCase(
     private val sendLikeMessageUseCase: SendLikeMessageUseCase,
@@ -28,11 +30,15 @@
     private val trackingService: TrackingService
 ) {
     /**
-     * Success carries the communication rights taken from the send response; Error carries the
-     * error text.
+     * Success means that the like was sent. It carries the communication rights taken from the send
+     * response, and likeStored is false when the like could not be stored locally afterwards. Error
+     * means that the send failed and carries the error text.
      */
     sealed class Result {
-        data class Success(val rights: CommunicationRights) : Result()
+        data class Success(
+            val rights: CommunicationRights,
+            val likeStored: Boolean = true
+        ) : Result()
         data class Error(val message: String?) : Result()
     }
 
@@ -49,11 +55,10 @@
         )
         return when (val result = sendLikeMessageUseCase.sendLikeMessage(like)) {
             is SendMessageResult.Success -> {
-                // Runs only after a successful send, so a failed send stores nothing; an ABOUTME
-                // like with a null profileQuestionId makes LikeFactory throw here, after the
-                // message has already gone out.
-                storeLikeUseCase(partnerChiffre, likeFactory.create(likeCategory, profileQuestionId))
-                // Tracking happens only when storing returned without throwing.
+                // Runs only after a successful send, so a failed send stores nothing. The message
+                // has already gone out, so a failure here must not cost the caller the rights.
+                val likeStored = storeSentLike(partnerChiffre, likeCategory, profileQuestionId)
+                // The event stands for the send, so it is tracked even without a local copy.
                 trackingService.trackEvent(
                     TrackingEvent.REACTION_SENT, setOf(
                         TrackingParameter(
@@ -68,7 +73,10 @@
                         TrackingParameter("referrer", trackingOrigin.referrer)
                     )
                 )
-                return Result.Success(rights = result.messageResponse.rights)
+                return Result.Success(
+                    rights = result.messageResponse.rights,
+                    likeStored = likeStored
+                )
             }
 
             // Falls back to the translated generic error when the API error carries no message
@@ -78,4 +86,23 @@
             )
         }
     }
+
+    /**
+     * Stores a like that has already been sent and returns whether that worked. An ABOUTME like
+     * with a null profileQuestionId makes LikeFactory throw, so it counts as not stored.
+     */
+    private suspend fun storeSentLike(
+        partnerChiffre: String,
+        likeCategory: LikeCategory,
+        profileQuestionId: Int?
+    ): Boolean =
+        try {
+            storeLikeUseCase(partnerChiffre, likeFactory.create(likeCategory, profileQuestionId))
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to tracking
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
